When the configured nice length is larger than the maximum match length, the search in getMatches never stops early. A match that runs all the way to the match length limit can never reach the nice length. So the 2/3-byte extension falls through into the chain walk, and the walk keeps going for every remaining depth step, even though no later candidate can be longer. Each of those steps also probes the byte just past the match length limit.

The search should stop as soon as a match is as long as it can get, and it should never look at bytes at or beyond that limit.

The search in getMatches has two limits. matchLenLimit starts at maxMatchLength and caps how far any comparison counts. niceLenLimit starts at niceLength and is the "good enough, stop now" threshold. Near the end of the input both are clipped to avail, so in that case niceLenLimit can never exceed matchLenLimit. In the ordinary case, though, niceLenLimit is taken straight from niceLength. Nothing relates it to matchLenLimit. Whatever the constructor arguments are, that relationship is left to chance.

Suppose niceLength is above maxMatchLength and plenty of data is available. Take niceLength 300 and maxMatchLength 273, with a 3-byte candidate that in fact matches 273 bytes. The extension loop stops at len == 273 because len < matchLenLimit fails. The check len >= niceLenLimit compares 273 against 300 and does not return. Raising len to 3 does nothing, and the chain walk starts with len equal to matchLenLimit.

Inside the walk, the cheap rejection compares buffer[readPos + len - distance] with buffer[readPos + len], which here is the byte at readPos + 273. That is one past the limit. When avail is exactly 273, that index is the first unwritten position. It is probably still inside the array, but it may be stale data, and at the very end of the buffer it could lie past the array.

If a candidate passes, the counting loop stops at candidateLen == 273. candidateLen <= len then holds, so it is skipped. Nothing can ever beat 273, yet the walk burns every remaining depth step before returning.

The same happens without any 2/3-byte hit. A chain candidate reaching 273 is recorded, 273 >= 300 is false, and the walk carries on through the rest of its depth for nothing.

The returned list is the same either way, because no later entry can be strictly longer than matchLenLimit. So the defect shows up as wasted work on every long match, plus a read outside the range the function claims to compare. It does not produce wrong matches.

The cause is simply the missing invariant niceLenLimit <= matchLenLimit. Every exit in the function assumes it. The extension returns only on len >= niceLenLimit. The walk stops early only on candidateLen >= niceLenLimit. The cheap rejection relies on len staying below matchLenLimit so that the probed byte is in range.

The cleanest fix is to establish the invariant where the limits are set up. niceLenLimit is lowered to matchLenLimit whenever it is above it. I could do this in the constructor by storing a clipped copy of niceLen. But getMatches reads maxMatchLength and niceLength from the base class, which probably holds the constructor's values but might adjust them. Clipping against the actual matchLenLimit in getMatches uses exactly the values the search works with, and it costs one comparison per call.

The existing end-of-input clip still needs to lower niceLenLimit to avail. With the new ordering it can only ever lower it further, so "both limits are clipped to the bytes left" remains true.

There is one more path that breaks the "len stays below matchLenLimit" rule. After the 2/3-byte stage, len is forced up to at least 3. If matchLenLimit were 3 or less, the first probe would again read at or past the limit. Given that advanceAndCount calls advance(4, 4), a nonzero avail is probably always at least 4, so this may never happen in practice. Still, nothing in getMatches checks it.

Take matchLenLimit 3 with a 2-byte hit that stops at len 2. len 2 < niceLenLimit 3, len becomes 3, and the walk probes readPos + 3. A chain match must be longer than 3 bytes to be recorded, which is impossible under a limit of 3. So returning right there when len >= matchLenLimit is exactly right and keeps whatever entries are already listed. I add that guard beside the raise to 3, with a comment saying why it is there.

With both changes in place, the walk runs only while len < niceLenLimit <= matchLenLimit, and len only increases when candidateLen does. So the byte probed at readPos + len is always inside the limit. I update the comment on the cheap rejection to state that. I also add a note at the break: a candidate reaching matchLenLimit now also reaches niceLenLimit, so the walk ends there. The header comment says the function records matches longer than the best so far. I extend it to say the search stops at the nice length, and that the nice length is never taken above the match length limit. The comment after the extension loop likewise notes that a match running into matchLenLimit returns at that point.

I considered the matches buffer. It is sized niceLen - 1 from the unclipped constructor argument. Entries are strictly increasing in length, starting at 2, and stop once one reaches niceLenLimit. With niceLenLimit now at most both niceLength and matchLenLimit, the count can only shrink relative to today, so the existing capacity stays sufficient and I leave the allocation alone. skip and advanceAndCount never compare bytes or use either limit, so they need nothing.

For the worked example, niceLength 300 and maxMatchLength 273 give niceLenLimit 273. The 3-byte candidate extends to 273, 273 >= 273 holds, and getMatches returns right after the extension with the same entries as before. No chain step runs, and the byte at readPos + 273 is never read. When niceLength is at or below maxMatchLength, as in typical settings, niceLenLimit is unchanged and behaviour is identical to today.

A test should configure a finder with niceLen above matchMaxLen and feed a long run of repeated bytes. It should check that the reported matches are the same as with niceLen equal to matchMaxLen, and that the longest reported length equals the limit. A second test should feed input whose final matchable stretch is exactly the match length limit, so a probe one past it would touch unwritten bytes. Finally, the ordinary path needs pinning down: with niceLen below matchMaxLen, results must be unchanged, including the clipped limits near end of input.

@@ -3,9 +3,10 @@
  * recent positions for 2-, 3- and 4-byte hashes, and a cyclic array chains each position to the
  * previous one with the same getPos4 head. getMatches advances one position, tests the 2- and
  * 3-byte candidates, then walks the chain for up to depth steps. It records each match longer than
- * the best so far as a length and distance-minus-one pair. skip advances positions while only
- * updating the hash and chain. Both rely on advanceAndCount to keep position and cyclicPos moving
- * together.
+ * the best so far as a length and distance-minus-one pair, and stops as soon as one reaches the
+ * nice length, which is never taken above the match length limit. skip advances positions while
+ * only updating the hash and chain. Both rely on advanceAndCount to keep position and cyclicPos
+ * moving together.
  */
 package PrivaVel;
 
@@ -72,7 +73,14 @@
     matches = this.matches;
     matches.count = 0;
     int matchLenLimit = this.maxMatchLength;
+    // The nice length is never allowed above the match length limit. No match is counted past
+    // matchLenLimit, so a larger nice length could never be reached: the search would run into the
+    // limit without stopping, probe the byte at matchLenLimit and walk the chain for every depth
+    // step. Example: niceLength 300 with maxMatchLength 273 stops the search at 273.
     int niceLenLimit = niceLength;
+    if (niceLenLimit > matchLenLimit) {
+      niceLenLimit = matchLenLimit;
+    }
     int avail = advanceAndCount();
 
     int delta2;
@@ -128,6 +136,8 @@
       // The extended length overwrites the last entry's length. For a found 3-byte candidate this
       // also fills the length slot its distance line left unset.
       matches.lengths[matches.count - 1] = len;
+      // Since niceLenLimit never exceeds matchLenLimit, an extension that runs into the limit
+      // always returns here.
       if (len >= niceLenLimit) {
         return matches;
       }
@@ -136,6 +146,12 @@
     // Raising len to at least 3 means chain candidates must reach at least 4 bytes to be recorded.
     if (len < 3) {
       len = 3;
+    }
+    // With a limit of 3 or less no chain candidate could be longer than len, and the first probe
+    // below would read at or past matchLenLimit, so the entries found so far are returned as they
+    // are.
+    if (len >= matchLenLimit) {
+      return matches;
     }
     int distance;
     int depthLeft = depth;
@@ -157,7 +173,8 @@
       currentMatch = chain[delta];
 
       // Cheap rejection first: the byte at the current best length and the first byte must both
-      // match before the full comparison runs.
+      // match before the full comparison runs. len stays below niceLenLimit and so below
+      // matchLenLimit for the whole walk, so the byte probed at len never lies past the limit.
       if (super.buffer[super.readPos + len - distance] != super.buffer[super.readPos
           + len]
               || super.buffer[super.readPos - distance] != super.buffer[super.readPos]) {
@@ -185,6 +202,8 @@
           - 1;
       ++matches.count;
 
+      // A candidate that reaches matchLenLimit also reaches niceLenLimit, so the walk ends here:
+      // no later candidate could be longer.
       if (candidateLen >= niceLenLimit) {
         break;
       }
